The search box reports every change of its text to the listener at once, so typing a word makes a screen search again for each letter, including prefixes nobody wanted results for. A screen should be able to ask its search box to wait until the text has been still for a chosen time and then report only the latest text. Submitting from the keyboard must not leave the listener behind: it hears the latest text first. A waiting report must not fire after the box has left the window. Screens that ask for nothing keep today's immediate reports.

In setText, the listener is called inside the setter whenever the new text differs from oldText and a listener is present. Nothing sits between a keystroke and the screen's reaction. The field is probably bound both ways, so each typed character becomes one setText and therefore one onTextChanged. For a listener that filters a short list this is fine, but for one that queries something slower it means work for prefixes that are obsolete a moment later.

Take a listener and an empty starting text, with "a", "an" and "ann" arriving 100 ms apart. Under the present lines onTextChanged runs three times, with "a", "an" and "ann". With a wait of 300 ms, each change restarts the timer, and the listener is called once, with "ann", 300 ms after the last letter. With no wait configured, the new lines still give the three calls, in the same order and with the same values.

The wait belongs on the model rather than on the view. Screens such as the contact picker and the dialpad country search assign the listener straight to the model's field, so the model is the one place every text change and every listener share. It is also where the comparison with the previous text already happens. If each screen built its own timer in its listener, the submit and detach rules would have to be repeated in every one, and the search box is what knows about both events.

The wait is opt-in, with zero as the default. Changing the timing for everyone would alter when existing screens update, and some of them may rely on hearing the change before setText returns. A zero or negative wait means immediate reporting, so there is no invalid value to reject. Switching to zero while a change is waiting sends that change at once, otherwise it would linger under a setting that promises no delay.

The comparison needs care once changes are gathered. Comparing only with the text of the previous call is not enough, because the listener has not heard the steps in between. So the first change of a burst records the text from before it, in reportedText, and later changes in the same burst leave that record alone. When the timer ends, the current text is compared with the record.

A second example shows why. The text is "ann", the user types "anna" and deletes the last letter within the wait. Today the listener is called twice, with "anna" and then "ann". With the wait set, the record is "ann", the text at the end is "ann" again, and no call is made. That is right, since the listener's results already match what the field displays.

I prefer a single delivery method for both modes over a separate immediate branch. In the immediate case the record is oldText and the delivery follows directly, so the test it makes is the same one setText has just made. The listener is still called before the notification with 494, as it is now. The pending flag is cleared before the listener runs, because a listener may well call setText itself, and that nested change has to start with a fresh record.

Submitting is the case that makes a naive delay wrong. If the user types "ann" and presses the search key 100 ms later, the listener would receive onSearchSubmitted while still holding an older text, and the real one would arrive 200 ms afterwards. Today the two cannot get out of step, because the text is reported as it changes. The view therefore has to deliver any waiting change before SearchBoxEditorListener handles the action. I wrap that listener in the constructor and pass its return value through, which leaves its own handling of actions alone.

The wrapper runs for every editor action, not only the one that means search. Deciding which action counts as a submit is the business of SearchBoxEditorListener, and repeating that decision here could drift from it. Delivering slightly early on some other action is harmless, since the listener only gets the current text sooner. The wrapper also checks that a model exists, so an action without one reaches the editor listener just as it does today.

A timer brings a lifetime question that an immediate call never had. If the screen closes during the wait, the listener could be called after its views are gone. Delivering on detach looks tempting, but it would run the screen's search code in the middle of a teardown or a layout pass. Discarding the change is also wrong: a view may be detached and attached again, for example as a list item, and the listener would then never hear what the field displays.

So on detach the view only stops the timer, and the change stays pending in the model. On attach the timer starts again with the full wait. If the view never returns, nothing is called, which is the point. For a model with nothing pending, both steps do nothing, so screens without a wait see no difference. The timer runs on the main looper, where the listener is presumably called today when the user types.

A listener may be replaced or removed during the wait. The delivery reads the listener field when it happens, so the one in place at that moment gets the text, and with none in place the change is dropped. Changes made while no listener is set are not recorded at all, which matches the present condition in setText.

Tests should pin the default first: two different texts give two calls before setText returns, and the same text twice gives one. With a wait set and the main looper advanced by hand, a burst gives one call with the last text, and a burst that ends where it began gives none. An editor action during the wait must produce onTextChanged before onSearchSubmitted, with no second call when the time runs out. Detaching must silence the timer and attaching must restart it. Setting the wait back to zero must deliver what is pending.

@@ -1,6 +1,7 @@
 /*
  * A search field built from a data-bound layout and driven by SearchBoxViewModel, which holds the
- * text, the hint and a SearchListener. Changes made through setText reach the listener directly.
+ * text, the hint and a SearchListener. Changes made through setText reach the listener directly,
+ * or once the text has rested for a while if the model has been given a text change delay.
  * Keyboard submits reach it through SearchBoxEditorListener, which reads the listener from this
  * view's model. setViewModel must come before setListener, because the listener is stored on the
  * model.
@@ -8,9 +9,13 @@
 package com.obnezo.app.utils.custom_views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
@@ -38,8 +43,35 @@
                     R.layout.search_box_view, this, true);
             // The editor listener calls getViewModel() when an action arrives, so a model has to
             // be set before the user submits.
-            binding.searchEdit.setOnEditorActionListener(new SearchBoxEditorListener(this));
-        }
+            final TextView.OnEditorActionListener editorListener = new SearchBoxEditorListener(this);
+            binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    // The listener has to know the latest text before it hears of a submit.
+                    if(viewModel != null)
+                        viewModel.deliverTextChange();
+                    return editorListener.onEditorAction(textView, actionId, event);
+                }
+            });
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(viewModel != null)
+            viewModel.resumeTextChange();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The waiting change is kept, so a view that is attached again still reports it.
+        if(viewModel != null)
+            viewModel.holdTextChange();
+        super.onDetachedFromWindow();
     }
     
     public SearchBoxViewModel getViewModel()
@@ -78,14 +110,66 @@
             // Objects.equals handles null on either side. Setting "ab" twice calls onTextChanged
             // once, yet the property change is still notified both times.
             if(listener != null && !Objects.equals(in_text, oldText))
-                listener.onTextChanged(in_text);
+            {
+                // Only the first change of a burst records the text the listener knows.
+                if(!textChangePending)
+                    reportedText = oldText;
+                textChangePending = true;
+                if(textChangeDelay > 0)
+                    resumeTextChange();
+                else
+                    deliverTextChange();
+            }
             notifyPropertyChanged(494);
+        }
+        
+        // Sets how many milliseconds the text has to rest before onTextChanged is called. Zero, the
+        // default, calls it on every change.
+        public void setTextChangeDelay(long in_delayMillis)
+        {
+            textChangeDelay = in_delayMillis;
+            if(in_delayMillis <= 0)
+                deliverTextChange();
+        }
+        
+        void resumeTextChange()
+        {
+            holdTextChange();
+            if(textChangePending)
+                handler.postDelayed(textChangeRunnable, textChangeDelay);
+        }
+        
+        void holdTextChange()
+        {
+            handler.removeCallbacks(textChangeRunnable);
+        }
+        
+        void deliverTextChange()
+        {
+            holdTextChange();
+            if(!textChangePending)
+                return;
+            // Cleared before the call, because the listener may set the text itself.
+            textChangePending = false;
+            if(listener != null && !Objects.equals(text, reportedText))
+                listener.onTextChanged(text);
         }
         
         
         public String text;
         public String hint;
         public SearchListener listener;
+        private long textChangeDelay;
+        private boolean textChangePending;
+        private String reportedText;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable textChangeRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                deliverTextChange();
+            }
+        };
 
         public SearchBoxViewModel(BaseActivity context)
         {
@@ -113,6 +197,8 @@
 
         public abstract void onSearchSubmitted();
 
+        // Called on every change, or once the text has rested if the model has a text change delay.
+        // A change that is still waiting is passed on before onSearchSubmitted.
         public abstract void onTextChanged(String s);
     }
 
